The wrong-login test covers only a wrong password and an empty password. It never tries an unknown user name or an empty user name. It also never checks that the login window still works once the errors are dismissed. Cover those cases so these paths cannot regress unnoticed.

The second test opens the login window from the markets screen and sends it twice through the `messages` helper. The first call uses "novak" with "heslo123" and expects "Nesprávné uživatelské jméno nebo heslo.". The second uses "novak" with an empty password and expects "Zadejte uživatelské jméno a heslo.". It then checks that the window is not finishing and that nobody is logged in. The validation message says both fields are required, yet only the password side of it is exercised. A wrong password for a known user is tested, but a user name that does not exist is not. Nothing shows that the same window can still log in after the refusals. A stuck progress state or a leftover dialog there would go unnoticed.

I add the missing cases to this test instead of starting a new one. Each extra test would repeat `Host.startApp` and the wait for the markets screen. The `messages` helper already counts dialogs per submit and dismisses the ones it reads, so further calls in the same window stay independent.

Under the present lines, a regression that lets an empty user name through with "Heslo123" fails no test. With the new case, `messages(login, "", "Heslo123")` must return exactly "Zadejte uživatelské jméno a heslo.". A second dialog would be joined with " / " and break the equality. An unknown name such as "neznamy" with "Heslo123" must give "Nesprávné uživatelské jméno nebo heslo.", the same text as the wrong password, so the app does not reveal which field was wrong.

Once the user is shown to be still logged out, the test submits "novak" and "Heslo123" in the same window. It then waits for `login::isFinishing`, as the first test does, and asserts that `AppData.getToken()` is not null. The existing `assertFalse` checks stay before this step, so the logged-out state is still pinned after the last refusal. The file's header comment says the second test leaves the user logged out. That stops being the whole story, so I reword it to describe the final successful login too.

@@ -2,8 +2,10 @@
  * Robolectric tests of logging in and out through the menu's login window. The first test logs in
  * with remember-me checked, opens a private screen, and logs out. It then checks that the
  * login-required dialog leads to a login window that has the user name filled in and the password
- * empty. The second test checks that a wrong password and an empty field each bring up exactly one
- * message dialog and leave the user logged out. Both tests start from startApp's reset state.
+ * empty. The second test checks that a wrong password, an unknown user, an empty password and an
+ * empty user name each bring up exactly one message dialog and leave the user logged out, and that
+ * the same login window then still accepts the right password. Both tests start from startApp's
+ * reset state.
  */
 package cz.nordevio.fio;
 
@@ -82,9 +84,19 @@
 		// Passwords are case-sensitive: "heslo123" is rejected for the user whose password is
 		// "Heslo123".
 		assertEquals("Nesprávné uživatelské jméno nebo heslo.", messages(login, "novak", "heslo123"));
+		// An unknown user gets the same message as a wrong password, so it does not tell which
+		// field was wrong.
+		assertEquals("Nesprávné uživatelské jméno nebo heslo.", messages(login, "neznamy", "Heslo123"));
 		assertEquals("Zadejte uživatelské jméno a heslo.", messages(login, "novak", ""));
+		// The user name is required just like the password.
+		assertEquals("Zadejte uživatelské jméno a heslo.", messages(login, "", "Heslo123"));
 		assertFalse(login.isFinishing());
 		assertFalse(AppData.isUserLogged());
+		// The refused attempts must leave the window usable: the right password still logs in
+		// from it.
+		Host.submit(login, "novak", "Heslo123");
+		Host.waitFor("the login", login::isFinishing);
+		assertNotNull(AppData.getToken());
 	}
 
 	/** Sends the login form and returns the texts of the message dialogs it brought up. */
